A screen built on this base can only decide whether it listens to EventBus while it is being set up. Turning the option on later, from a click handler or after data loads, has no effect, so no events ever arrive. Turning it off later is worse. The screen stays subscribed, and onDestroy then skips the unsubscribe because the option now reads false, so the bus keeps the destroyed activity alive. Changing the option at any point while the screen is alive should subscribe or unsubscribe right away, and destruction should always release a subscription the base made.

Today the EventBus subscription is decided at exactly one moment. At the end of onInit, after doBusiness, the base checks useEventBus() and registers if the screen is not already registered. setUseEventBus only writes the package-private field. The class comment says as much: the call belongs in doBusiness or earlier. After that point the field is still read in onDestroy, but nowhere else.

That leaves two gaps. The first is enabling late. A subclass that calls setUseEventBus(true) from onWidgetClick, or after a network result, changes the field and nothing else. It never receives an event. In onDestroy, useEventBus() is now true but isRegistered is false, so nothing happens there either. The option silently does nothing.

The second gap is disabling late, and it is a real leak. Say a subclass calls setUseEventBus(true) in doBusiness, so onInit registers it, and later calls setUseEventBus(false) to stop listening. The subscription stays, so events keep arriving. In onDestroy the condition useEventBus() && isRegistered is false && true, so unregister is skipped. EventBus keeps a strong reference to the destroyed activity from then on.

I want setUseEventBus to take effect immediately once onInit has finished, and to keep today's deferred behaviour before that. Registering inside setUseEventBus unconditionally would move the registration earlier than doBusiness for subclasses that call it in initData or initView. That could deliver sticky events before the views exist. So I add a private flag, eventBusReady, which becomes true where onInit used to register and false again in onDestroy. A private helper, syncEventBusRegistration, does nothing until that flag is set. After that it brings the registration in line with useEventBus(): it registers when the option is on and the screen is not yet registered, and it unregisters when the option is off. onInit sets the flag and calls the helper. setUseEventBus calls it after writing the field. For every existing subclass the first registration therefore still happens right after doBusiness, as before.

Unregistering needs care. A subclass may register itself by hand, without the option, and turning the option off must not drop that. I therefore track a second private flag, eventBusRegisteredByBase. The helper sets it when it registers and clears it when it unregisters, and it unregisters only when that flag is true. onDestroy widens its condition to useEventBus() || eventBusRegisteredByBase, still combined with isRegistered. That keeps today's case, where the option is on and the screen is registered, and adds the case where the base registered it and the option has since turned false, for example through an overridden useEventBus() that changes its answer without going through the setter. onDestroy clears eventBusReady before it unregisters, so a setUseEventBus(true) from a late callback after destruction only records the value and cannot subscribe a dead screen.

I considered making onDestroy unregister whenever isRegistered is true, ignoring the option. That is simpler, but it changes what happens to a subscriber a subclass registered and manages itself. The base would start touching registrations it never made, which goes beyond what the task asks.

Subclasses that override useEventBus() with a constant keep exactly their behaviour. The helper reads through useEventBus(), as the field comment requires, so the setter cannot override their answer. The isRegistered check before register stays, so a screen registered elsewhere never hits EventBus's exception for registering the same subscriber twice. If register throws because the class has no subscriber methods, that can now also happen on a late setUseEventBus(true), not only at the end of onInit as today. I use EventBus.getDefault() as the file already does and need no new import.

Two examples. First, a screen calls setUseEventBus(true) in onWidgetClick after onInit. Under the present lines the field becomes true, isRegistered stays false, and no event arrives; onDestroy evaluates true && false and does nothing. Under the new lines eventBusReady is true, so the helper registers at once and records eventBusRegisteredByBase = true. onDestroy then sees true || true and isRegistered true, and unregisters.

Second, a screen sets the option to true in doBusiness and to false later. Under the present lines it stays registered, and onDestroy evaluates false && true and leaks. Under the new lines the false call unregisters immediately, because eventBusRegisteredByBase is true, and clears that flag. onDestroy then evaluates false || false and does nothing, which is correct because nothing is registered.

The class comment that ties setUseEventBus to doBusiness-or-earlier becomes false, so I reword it to say that the first registration still follows doBusiness and that later calls apply on the spot. The onInit comment about registering at most once still holds and moves into the helper. A test built on the ClickActivity pattern the test suite already uses should pin down four things: registration happens only after doBusiness, a late true registers, a late false unregisters, and a manual registration survives a false and is not released by onDestroy when the option is off.

@@ -32,8 +32,8 @@
 /**
  * Activity twin of BaseKevinRequestFragment. The content comes from setBaseView() (subclasses set
  * it), not from getLayoutResource(). Then initData, initView, setClickListener, initNetData and
- * doBusiness run; EventBus registration follows doBusiness, so setUseEventBus(true) belongs there
- * or earlier.
+ * doBusiness run; the first EventBus registration follows doBusiness. After that, setUseEventBus
+ * may still be called while the screen is alive and subscribes or unsubscribes on the spot.
  */
 public abstract class BaseKevinActivity<P extends BaseRxPresenter> extends BaseRxActivity<P> implements IBaseView, BundleAction, ToastAction,
         TipDialogAction, HandlerAction, ViewBackgroundAction {
@@ -48,6 +48,15 @@
      * useEventBus(), which subclasses may override instead.
      */
     boolean useEventBus = false;
+    /**
+     * True from the end of onInit until onDestroy; only then does setUseEventBus act at once.
+     */
+    private boolean eventBusReady = false;
+    /**
+     * True while the subscription is one this class made, so turning the option off never drops a
+     * registration a subclass made by itself.
+     */
+    private boolean eventBusRegisteredByBase = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,9 @@
         }
         initNetData();
         doBusiness();
-        // Registers at most once; the isRegistered check avoids EventBus's exception on a second
-        // registration of the same subscriber.
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // From here on setUseEventBus applies immediately.
+        eventBusReady = true;
+        syncEventBusRegistration();
     }
 
     /**
@@ -110,11 +117,37 @@
 
     protected void setUseEventBus(boolean useEventBus) {
         this.useEventBus = useEventBus;
+        // Before onInit finishes this only records the value; afterwards it subscribes or
+        // unsubscribes right away.
+        syncEventBusRegistration();
     }
 
     //override to return event bus status, default is false
     protected boolean useEventBus() {
         return useEventBus;
+    }
+
+    /**
+     * Brings the EventBus registration in line with useEventBus(), once onInit has finished and
+     * until onDestroy. Only a registration this class made is ever dropped here.
+     */
+    private void syncEventBusRegistration() {
+        if (!eventBusReady) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        boolean registered = bus.isRegistered(this);
+        if (useEventBus()) {
+            // Registers at most once; the isRegistered check avoids EventBus's exception on a
+            // second registration of the same subscriber.
+            if (!registered) {
+                bus.register(this);
+                eventBusRegisteredByBase = true;
+            }
+        } else if (registered && eventBusRegisteredByBase) {
+            bus.unregister(this);
+            eventBusRegisteredByBase = false;
+        }
     }
 
     /**
@@ -141,9 +174,13 @@
         DialogManager.getInstance().clearShow();
         // Drops the pending runnables posted with this activity as the token.
         removeCallbacks();
-        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
+        // Late setUseEventBus calls only record the value from here on.
+        eventBusReady = false;
+        // Also releases a subscription this class made even if the option has since turned false.
+        if ((useEventBus() || eventBusRegisteredByBase) && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        eventBusRegisteredByBase = false;
         super.onDestroy();
     }
 }
